Confirming the hotfix notice leaves it on screen, and the confirm listener gets no handle to the dialog, so it cannot easily close it. Let whoever shows the notice choose to have it close on confirm. Dialogs that don't ask for this must behave as today.

The confirm button's click handler does one thing: it calls `listener?.onConfirm()`. The dialog never closes itself there, and with no listener set the click has no effect at all. `onConfirm()` is called without arguments, so the listener is not told which dialog was confirmed. `HotfixDialogCallback` is a separate class implementing that interface, so to close the notice it would probably have to look the fragment up again. For a notice that only needs acknowledging, that is a lot of work.

I want an opt-in property on the dialog, off by default. Always dismissing would be simpler, but existing code may rely on the notice staying up while a fix is applied, so that has to remain the default. Passing the dialog to `onConfirm` would also work, but it would break every class that implements the interface. A public `dismissOnConfirm` sits next to the listener and can be set in the same `apply` block that builds the fragment.

Order matters. If the listener ran first and removed the fragment synchronously, a dismissal after it would fail because the fragment would no longer be attached. So I dismiss first and call the listener second, within the same click. I use `dismissAllowingStateLoss()` because a click can arrive just after the activity saves its state, where plain `dismiss()` throws. The worst result is that the notice shows again after a restore. Like the listener, the option is a plain field, so a fragment recreated by the system starts with it off; the property's comment should say so.

With a listener set and the option untouched, a click calls `onConfirm()` once and the dialog stays, both now and afterwards. With the option true, the same click closes the dialog and still calls `onConfirm()` once. With the option true and no listener, a click that does nothing today closes the notice. A test should pin down these three cases, plus a listener that removes the fragment itself.

@@ -31,6 +31,13 @@
 
 
     private var listener: ConfirmListener? = null
+
+    /**
+     * Whether a click on the confirm button also closes the dialog. Off by default, which leaves
+     * closing it to the caller. Like the listener this is a plain field, so it has to be set again
+     * on a fragment instance that the system recreates.
+     */
+    var dismissOnConfirm: Boolean = false
 
     fun setConfirmListener(listener: ConfirmListener) {
         this.listener = listener
@@ -93,8 +100,14 @@
             view.findViewById<TextView>(R.id.txt_content).text = this.data?.hotfixContent
         }
         view.findViewById<TextView>(R.id.txt_confirm).setOnClickListener {
-            // With no listener set, the click does nothing, and the dialog never dismisses itself
-            // here.
+            // Unless dismissOnConfirm is set, the dialog stays open and the click only reaches the
+            // listener, if there is one.
+            if (dismissOnConfirm) {
+                // Dismiss before the callback: the listener may remove this fragment itself, and
+                // dismissing a detached fragment throws. Losing the dismissal after a state save
+                // only means the notice shows again.
+                dismissAllowingStateLoss()
+            }
             listener?.onConfirm()
         }
     }
